The device list adapter works out in several places whether the "no devices" placeholder row should appear. The row count and the row type each apply their own null check and their own form of the rule, so a later change to one can leave the count and the view type disagreeing. The two row layouts are also inflated through separate but identical paths, and binding contains a branch that does nothing. State the placeholder rule and the null handling once each, and drop the redundancy. What the list shows must stay exactly as it is, including when it is given null.

The adapter has one interesting rule: when there are no items and the empty view is enabled, it shows a single placeholder row. Today that rule is written twice. isEmptyPosition combines position 0, the flag and a zero count, while getItemCount reaches the same conclusion through an if and else-if ladder that returns the size, then 1, then 0. Both agree at present, but nothing ties them together.

That matters because RecyclerView relies on the two answers matching. If someone later refined the condition in getItemCount only, the adapter could report one row and then give it the ordinary item type, so an empty device row would appear where the placeholder belongs. The opposite slip would make the placeholder vanish without any error. Neither happens now, so this is about removing the chance of drift, not about fixing wrong output.

The cause of much of the repetition is that items may be null. The field starts out unset and setItems stores whatever it receives, so each reader has to turn null into zero for itself, with the same numberOfItems line in both methods. I would rather settle that where the value enters: the field starts as an empty list, and setItems replaces null with an empty list. After that every reader can simply ask the list.

The smaller alternative is a helper that returns the number of items and hides the null check. It would remove the duplicate line but leave a nullable field that any new code touching items directly has to remember. Since the field is private and setItems is where a new value arrives, normalising there is just as cheap and gives a stronger guarantee. A caller passing null today, for instance before any devices are loaded, still gets an empty list on screen.

With null gone, the rule becomes one private method, isEmptyViewShown, which is true when the flag is on and the list is empty. getItemCount then returns 1 if it holds and the list size otherwise. The old final return of 0 needs no branch of its own, because the size of an empty list already is 0. The name sits close to isEmptyViewEnabled, so its comment should say how being enabled differs from being shown.

Two inputs show that the results hold. With setItems(null) and the flag on, the present getItemCount computes numberOfItems as 0, skips the first branch and returns 1, and getItemViewType(0) gives TYPE_EMPTY. Under the new lines the stored list is empty, isEmptyViewShown is true, the count is 1 and the type is again TYPE_EMPTY. With three items and the flag on, the present code returns 3 and TYPE_ITEM for position 0; the new code finds a non-empty list, returns its size of 3, and gives TYPE_ITEM.

I keep the position == 0 test in getItemViewType. While the placeholder is shown the count is 1, so RecyclerView should ask only about position 0 and the test looks redundant. Dropping it would still change the answer for a direct call with another position, which today gets TYPE_ITEM. This work should alter no results, and the test costs almost nothing, so it moves into the expression that picks the type.

onCreateViewHolder has the same sort of duplication. The empty case goes through createEmptyView, the other case inflates in place, and both use the adapter's context, the same parent and false for attaching. Only the layout resource differs. Choosing the resource first and inflating once lets createEmptyView go, and the remark about not attaching then covers both layouts instead of appearing to concern just the item row. Any view type other than TYPE_EMPTY still falls to the device item layout, as it does now.

onBindViewHolder asks whether the position is the empty one and then does nothing in either case. The override itself has to stay, because the method is abstract in RecyclerView.Adapter, but the condition only suggests work that does not exist. I replace it with a short comment saying that neither layout is filled with data here. Filling the rows with the item strings would be a visible change and belongs to separate work, so I leave that alone.

One detail deserves care in setItems: for a non-null argument it must keep the same reference and not take a copy. The present code reads the size from the caller's own list every time, so a caller that alters its list afterwards and notifies the adapter sees the new size. Copying would quietly break that usage, which some screen may probably depend on. The shared immutable empty list used for null is safe, because the adapter only reads from items and never adds to it. The explicit String type argument inside the conditional keeps the expression valid at older source levels too. The opening comment also needs adjusting, since it speaks of items being null, which the field no longer can be.

A test should pin down the count and the type of position 0 for a fresh adapter, for null, for an empty list and for a few items, each with the flag on and off. The empty cases should give 1 with TYPE_EMPTY when the flag is on and a count of 0 when it is off, while a filled list gives its size either way. It is also worth checking that growing a list already passed in changes the reported count. Because setItems notifies observers, such a test probably needs an Android-capable environment.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a list of string items that can show a single placeholder row in place
- * of an empty list. When items is null or empty and the empty view is enabled, the count is 1 and
+ * of an empty list. When the list is empty and the empty view is enabled, the count is 1 and
  * position 0 gets the empty view type, which onCreateViewHolder inflates from the add-device empty
- * layout. Otherwise each row gets the device item layout. Both setters notify the whole list, and
- * setEmptyViewEnabled does so only when the flag really changes.
+ * layout. Otherwise each row gets the device item layout. setItems stores null as an empty list.
+ * Both setters notify the whole list, and setEmptyViewEnabled does so only when the flag really
+ * changes.
  */
 package com.mibetro.midrive.app.device;
 
@@ -17,6 +18,7 @@
 
 import com.mibetro.midrive.app.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder> {
@@ -24,7 +26,8 @@
     private static final int TYPE_EMPTY = 2;
 
     private boolean emptyViewEnabled = false;
-    private List<String> items;
+    // Never null: setItems replaces null with an empty list, so readers need no check of their own.
+    private List<String> items = Collections.emptyList();
     private Context context;
 
     public DeviceListAdapter(Context context) {
@@ -32,43 +35,46 @@
     }
 
     /**
-     * True only for the single placeholder row: position 0, empty view on, and no items, with null
-     * counted as none.
+     * True while the single placeholder row stands in for the list. Unlike isEmptyViewEnabled,
+     * which only reports the flag, this also requires that there are no items. The row count and
+     * the view type both depend on it, so they cannot disagree.
      */
-    private boolean isEmptyPosition(int position){
-        int numberOfItems = items != null ? items.size() : 0;
-        return position == 0 && emptyViewEnabled && numberOfItems == 0;
+    private boolean isEmptyViewShown() {
+        return emptyViewEnabled && items.isEmpty();
     }
 
     @Override
     public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
-        if (isEmptyPosition(position)) {
-        }
+        // Neither the device row nor the placeholder is filled with data here.
     }
 
     public boolean isEmptyViewEnabled() {
         return emptyViewEnabled;
     }
 
+    /**
+     * Shows the given list, with null counted as no items. The list is not copied, so the row
+     * count follows its current size.
+     */
     public void setItems(List<String> items) {
-        this.items = items;
+        this.items = items != null ? items : Collections.<String>emptyList();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isEmptyPosition(position) ? TYPE_EMPTY : TYPE_ITEM;
+        return position == 0 && isEmptyViewShown() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     @NonNull
     @Override
     public DeviceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_EMPTY) {
-            return new DeviceViewHolder(createEmptyView(parent));
-        }
-        // Inflates with the adapter's own context and without attaching, since RecyclerView adds
-        // the row view itself.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_device, parent, false);
+        int layoutId = viewType == TYPE_EMPTY
+                ? R.layout.empty_view_add_device
+                : R.layout.item_device;
+        // Both layouts are inflated with the adapter's own context and without attaching, since
+        // RecyclerView adds the row view itself.
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         return new DeviceViewHolder(view);
     }
 
@@ -79,22 +85,11 @@
         }
     }
 
-    private View createEmptyView(ViewGroup parent) {
-        return LayoutInflater.from(context).inflate(R.layout.empty_view_add_device, parent, false);
-    }
-
     @Override
     public int getItemCount() {
         // Example: 3 items gives 3 whatever the flag is; no items gives 1 with the empty view
         // enabled and 0 without it.
-        int numberOfItems = items != null ? items.size() : 0;
-        if(numberOfItems > 0) {
-            return numberOfItems;
-        }else if(emptyViewEnabled) {
-            return 1;
-        }
-
-        return 0;
+        return isEmptyViewShown() ? 1 : items.size();
     }
 
     public static class DeviceViewHolder extends RecyclerView.ViewHolder {
